The static bitmap decoding routine in the cache base class is hard to follow. It nests the whole body inside a file-exists check, and it rebuilds the decode options inline on every pass. Its stopping rule is packed into one boolean expression with a post-increment, so you have to work out by hand that local files get at most 50 attempts and other files get exactly one. It also uses 50 as a bare number twice, with two different meanings. Please make this logic readable, with no change to what it decodes, logs or returns.

The static getBitmap(File, boolean) returns null at once when the file does not exist. Otherwise it enters a while loop guarded by an enough flag. Each pass builds a fresh BitmapFactory.Options with inScaled false, RGB_565, no dithering and inSampleSize set to i, then calls decodeFile. An Exception is logged and the method returns bm. An OutOfMemoryError is logged, followed by System.gc() and a 50 ms sleep. After the try block, enough = !isLocale || bm != null || i++ >= 50 decides whether to go around again.

That last expression does three jobs at once. It stops non-local files after one pass. It stops on success. It also advances the sample size, but only through short-circuit evaluation, so i is incremented only when the file is local and the decode failed. Reading it correctly means noticing that the comparison uses the old value of i. For a local file whose decode keeps failing, the attempts run with i = 1 through 50, and the pass at 50 ends the loop because 50 >= 50. The same literal 50 also appears as the sleep length, so the two meanings look alike.

I want the loop to state its bounds directly. A for loop from 1 up to a maximum sample size, continuing while bm is null, says the same thing. The maximum is the named limit for local files and 1 for everything else. That puts the local/non-local decision in one ternary before the loop instead of in the exit test. The two 50s become separate named constants: one is a sample-size limit, the other a pause in milliseconds. I also invert the exists check into an early return, which removes a level of nesting, and I move the options setup into a small private static helper that takes the sample size. The helper sits next to the other file helpers, after fileExists.

I considered keeping the while loop and only splitting the boolean into separate if statements. That still leaves the counter being advanced in a non-obvious place. I also considered having the loop sleep or back off on a plain null decode, but that would change behaviour. This is a pure restructuring, so a local file that decodes to null without throwing still gets the same 50 quick attempts it gets today.

On the exception path, the existing return bm always returns null. The loop only reaches a further pass when the previous decode left bm null, and decodeFile throws before it assigns. I keep return bm so the line stays recognisably the same. The log texts stay character for character, including the spelling in the out-of-memory warning. The interrupted-sleep handler still logs the OutOfMemoryError rather than the InterruptedException, as it does now. The javadoc still holds: an Exception returns at once, non-local files get one attempt, local files try sample sizes 1 to 50, and a missing file returns null. I only adjust its wording to refer to the named limit and pause. The inline comment about growing the sample size becomes redundant with the loop header, so I drop it.

Some examples. A non-local file that decodes normally gives one call with inSampleSize 1 and returns the bitmap under both versions. With the new code, maxSampleSize is 1, the body runs once, bm is set, and the loop exits. A local file that throws OutOfMemoryError at sample sizes 1 and 2 and succeeds at 3 gets three decode calls and two gc-and-sleep pauses in both versions, then returns the size-3 bitmap. A local file that never decodes gets calls at 1 through 50 and returns null in both.

The instance getBitmap and every caller, such as the thumbnail adapter setting cache.getBitmap() into a cell, keep the same signature and results. The signature of the static method is unchanged too. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the attempt counts at the boundary: exactly one decode for isLocale false, and exactly 50 with sample sizes 1 to 50 for a local file that never decodes. It should also check that a missing file returns null without any decode, and that an exception on the first attempt returns null immediately without retrying.

@@ -25,6 +25,11 @@
 	private static final String tag = Cache.class.getSimpleName();
 	private static final long serialVersionUID = 1L;
 
+	/** Largest inSampleSize tried when decoding a local file. */
+	private static final int MAX_LOCAL_SAMPLE_SIZE = 50;
+	/** Pause after an OutOfMemoryError before the next decode attempt. */
+	private static final long OOM_PAUSE_MILLIS = 50;
+
 	/**
 	 * Memoized by getFile and cleared by resetTranscode; being transient, it is rebuilt lazily
 	 * after deserialization.
@@ -83,43 +88,35 @@
 
 	/**
 	 * Decodes at RGB_565 with inSampleSize i. An Exception returns at once. An OutOfMemoryError
-	 * triggers a GC and a 50 ms pause. Non-local files get a single attempt. Local files retry
-	 * with i raised by one until a bitmap results or the attempt at i = 50 fails, which gives at
-	 * most 50 tries with sample sizes 1 to 50. A missing file returns null.
+	 * triggers a GC and a pause of OOM_PAUSE_MILLIS. Non-local files get a single attempt. Local
+	 * files retry with i raised by one until a bitmap results or the attempt at
+	 * MAX_LOCAL_SAMPLE_SIZE fails, which gives at most 50 tries with sample sizes 1 to 50. A
+	 * missing file returns null.
 	 */
 	public static Bitmap getBitmap(File file, boolean isLocale) {
-		if (file.exists()) {
-			int i = 1;
-			boolean enough = false;
-			Bitmap bm = null;
-			while (!enough) {
+		if (!file.exists()) {
+			return null;
+		}
+		int maxSampleSize = isLocale ? MAX_LOCAL_SAMPLE_SIZE : 1;
+		Bitmap bm = null;
+		for (int i = 1; bm == null && i <= maxSampleSize; i++) {
+			try {
+				bm = BitmapFactory.decodeFile(file.getAbsolutePath(),
+						createDecodeOptions(i));
+			} catch (Exception e) {
+				Log.e(tag, "getBitmap-->decodeFile", e);
+				return bm;
+			} catch (OutOfMemoryError e) {
+				Log.w(tag, "getBitmap-->decodeFile-->OutOfMemoryError : scaled dwon by " + i);
+				System.gc();
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inScaled = false;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inDither = false;
-					options.inSampleSize = i;
-					bm = BitmapFactory.decodeFile(file.getAbsolutePath(),
-							options);
-
-				} catch (Exception e) {
-					Log.e(tag, "getBitmap-->decodeFile", e);
-					return bm;
-				} catch (OutOfMemoryError e) {
-					Log.w(tag, "getBitmap-->decodeFile-->OutOfMemoryError : scaled dwon by " + i);
-					System.gc();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e2) {
-						Log.e(tag, "getBitmap-->decodeFile-->OutOfMemoryError-->gc-->sleep 50ms", e);
-					}
+					Thread.sleep(OOM_PAUSE_MILLIS);
+				} catch (InterruptedException e2) {
+					Log.e(tag, "getBitmap-->decodeFile-->OutOfMemoryError-->gc-->sleep 50ms", e);
 				}
-				// Local files are retried with a growing sample size until decoding succeeds
-				enough = !isLocale || bm != null || i++ >= 50;
 			}
-			return bm;
-		}
-		return null;
+		}
+		return bm;
 	}
 
 	/**
@@ -150,6 +147,15 @@
 
 	public boolean fileExists() {
 		return getFile().exists();
+	}
+
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = false;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	/**
